A consent record gives its times and dates only as raw text: when it starts, when it expires, the range of data it covers, when it was last updated and when its event happened. Any screen that sorts by date, shows a date in the user's own style or checks whether a consent period is running has to parse that text itself and decide what to do with missing or malformed values. Let callers read these values as real dates in a format they name, and ask whether a given moment falls inside the consent period. The existing text values must stay as they are.

The record keeps every time it knows about as a String. getDataRangeToDate returns dataRangeToDate, getExpireTime returns expireTime, getStartTime returns startTime, and the same holds for the event time and the last update. The header comment sums this up: the getters and setters only read and replace single fields, with no checks and no derived values. That suits text like an identifier, but a start and an expiry are only useful once something can compare them.

Text does not compare the way dates do unless its layout happens to sort well. Take two records with startTime "05-02-2024" and "10-01-2024", written day first. Today getStartTime hands back those two strings, and a plain string comparison puts the fifth of February before the tenth of January. Read as dates with the pattern dd-MM-yyyy, the January one comes first, as it should. The record is the natural place for that reading, since it owns the text and knows which fields are dates.

The first question is who decides the format. Nothing in these lines says how the text is laid out, and the fields may not all share one layout: the data range is named with Date while the start and expiry are named with Time. Hard-coding a pattern would be a guess that fails quietly when wrong. So each reading takes a DateFormat from the caller, which also leaves time zone and leniency in the caller's hands.

I choose java.text.DateFormat and java.util.Date over the newer java.time classes because this is an Android class, and java.time depends on the minimum platform level or on library desugaring in the build. That would have to be checked first, and the older classes are enough for this job.

For naming, I could overload the existing getters, so that getStartTime takes a format. I avoid that because a method reference such as ConsentData::getStartTime stops being exact once a second getStartTime exists, and code that passes it to a generic comparator helper can then fail to compile. Separate names, parseStartTime, parseExpireTime and so on, leave every existing call alone. They also do not start with get, so bean-style tools have no reason to take them for properties.

The parsing itself goes in one private helper, parseDate, so all six readings treat bad input alike. A null text gives null, because a missing date is an ordinary state for a record whose setters accept anything. Text the format cannot read also gives null. I prefer that to a checked ParseException: a caller filling a list would have to catch it for each row, and would most likely end up with a blank date anyway. Anyone who needs to tell missing from malformed can still look at the raw string.

One trap deserves care. DateFormat.parse with a single String argument is content to read a prefix and ignore the rest. With the pattern yyyy-MM-dd, the text "2024-03-31T18:30:00" would come back as midnight on the thirty-first, and the half past six would vanish without a sign. For an expiry time that is a wrong answer that looks right.

So the helper parses with a ParsePosition and accepts the result only if the position reaches the end of the text. In that example the position stops at 10 while the text is 19 characters long, so the reading is null and the mismatch shows at once. With the pattern yyyy-MM-dd'T'HH:mm:ss the same text is consumed whole and gives the full moment. The cost is that a caller who wants only the day from a longer text must name the longer pattern, so the documentation of the helper and of the readings says so.

On top of the readings I add isWithinConsentPeriod, because asking whether a moment lies between start and expiry is the most obvious use of the two dates, and the treatment of the ends should be settled once. The start counts as inside and the expiry as outside, which matches the plain meaning of a time at which something expires. With startTime "2024-01-01 00:00" and expireTime "2024-12-31 00:00", read with yyyy-MM-dd HH:mm in a single zone, midnight on the first of January gives true, noon on the thirtieth of December gives true, and midnight on the thirty-first gives false.

If either end is missing or unreadable the answer is false. The other option is to treat a missing expiry as open-ended, but then a wrong pattern, which reads as null too, would make every consent look endless. Saying no when the record cannot show the period is the safer reading for consent. The method comment states this, so a caller with open-ended consents knows to check the dates directly.

The name speaks of the period on purpose and says nothing about being active. The class also carries status text, and UserConsents keeps paused, rejected and revoked consents in lists of their own, so a revoked consent may well sit inside its period. Which status strings mean what is not something I can settle from these lines, so the check looks only at the dates and its comment says so.

I do not store the parsed dates. The setters can replace the text at any time, so a kept Date could go stale, and it would also be tied to whichever format came first. Parsing a short string on each call is cheap enough. It also means there is no new field, so nothing has to be written to the Parcel, and the lists UserConsents reads through ConsentData.CREATOR keep their present layout.

The header comment does need mending, since the claim that there are no derived values stops being true. The part about the plain getters and setters still holds, so I keep it and add what the new methods do. A DateFormat is not safe to share between threads, and the helper uses the caller's object directly instead of copying it, so that belongs in a comment as well.

A test should pin a well-formed text in each of the six fields, checking that each method reads its own field and not a neighbour, which is the likely slip with so many similar names. It should cover null, empty and malformed text, and the trailing-text case above. For the period it should check the instant of the start, the instant of the expiry, a moment just before each, and a record lacking either end. The class is built from a Parcel, so such a test probably has to run with Android classes available, filling the record through its setters.

@@ -3,12 +3,18 @@
  * components as a Parcel. The Parcel constructor and writeToParcel must handle the fields in
  * exactly the same sequence, because a Parcel keeps no field names. Only the nullable count and
  * the boolean need special encoding. Getters and setters just read and replace single fields, with
- * no checks and no derived values.
+ * no checks. The parse methods read the date fields as Date values in a format the caller names,
+ * and isWithinConsentPeriod compares a moment with two of them; nothing they work out is stored or
+ * written to the Parcel.
  */
 package com.prilalia.custom.models.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The class's only constructor rebuilds an instance from a Parcel, so code outside unparceling can
@@ -168,6 +174,16 @@
         return consentUpdatedAt;
     }
 
+    /**
+     * Reads the time of the last update as a date.
+     *
+     * @param format the layout of the whole text
+     * @return the date, or null when the text is missing or does not match the format
+     */
+    public Date parseConsentUpdatedAt(DateFormat format) {
+        return parseDate(consentUpdatedAt, format);
+    }
+
     public int getDataLifeValue() {
         return dataLifeValue;
     }
@@ -180,6 +196,28 @@
         return dataRangeToDate;
     }
 
+    /**
+     * Reads the first date of the data range as a date. This is about the data the consent covers,
+     * not about the period in which the consent itself runs.
+     *
+     * @param format the layout of the whole text
+     * @return the date, or null when the text is missing or does not match the format
+     */
+    public Date parseDataRangeFromDate(DateFormat format) {
+        return parseDate(dataRangeFromDate, format);
+    }
+
+    /**
+     * Reads the last date of the data range as a date. A format without a time of day gives the
+     * start of that day, so callers that count the whole day must allow for it.
+     *
+     * @param format the layout of the whole text
+     * @return the date, or null when the text is missing or does not match the format
+     */
+    public Date parseDataRangeToDate(DateFormat format) {
+        return parseDate(dataRangeToDate, format);
+    }
+
     public String getData_life_unit() {
         return data_life_unit;
     }
@@ -196,6 +234,16 @@
         return expireTime;
     }
 
+    /**
+     * Reads the expiry of the consent as a date.
+     *
+     * @param format the layout of the whole text
+     * @return the date, or null when the text is missing or does not match the format
+     */
+    public Date parseExpireTime(DateFormat format) {
+        return parseDate(expireTime, format);
+    }
+
     public String getFetchType() {
         return fetchType;
     }
@@ -275,6 +323,16 @@
         return startTime;
     }
 
+    /**
+     * Reads the start of the consent as a date.
+     *
+     * @param format the layout of the whole text
+     * @return the date, or null when the text is missing or does not match the format
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseDate(startTime, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -283,6 +341,16 @@
         return timeStamp;
     }
 
+    /**
+     * Reads the time of the event as a date.
+     *
+     * @param format the layout of the whole text
+     * @return the date, or null when the text is missing or does not match the format
+     */
+    public Date parseTimeStamp(DateFormat format) {
+        return parseDate(timeStamp, format);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -428,6 +496,43 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Tells whether a moment falls between the start and the expiry of the consent. The start
+     * itself is inside the period and the expiry itself is outside.
+     *
+     * Only the two dates are looked at, not any status, so a consent that was paused or revoked
+     * can still be within its period.
+     *
+     * @param moment the moment to check
+     * @param format the layout of both the start and the expiry text
+     * @return false also when either end is missing or does not match the format, because the
+     *         record then does not show that the period is running
+     */
+    public boolean isWithinConsentPeriod(Date moment, DateFormat format) {
+        Date start = parseStartTime(format);
+        Date expiry = parseExpireTime(format);
+        if (start == null || expiry == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(expiry);
+    }
+
+    /**
+     * Shared by all parse methods so that they treat missing and malformed text alike. The
+     * caller's format is used directly, not copied, so it must not be shared between threads.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        // Gives null, without an exception, when the text does not match.
+        Date date = format.parse(text, position);
+        // A format may match only the beginning of the text, for example the day of a full
+        // timestamp. Accepting that would silently drop the time of day.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
